When a listing is shared from the vehicle detail screen, the card's description is always the same slogan, whichever vehicle it is. People receiving it must open the link to learn the price or where the vehicle is. The description should start with the listing's price, worded as on the page, and its address, followed by the slogan. Details the listing lacks should be left out.

At present `share` passes four things to `ShareWebBitmap`: the bitmap, the title from `sb.toString()`, a fixed slogan as the description, and the link built from `webUrl`, `goodsId` and ".html". The slogan is a literal, so every listing produces the same description. The price appears only on the page itself, where the `tv_price` line formats `bean?.money`. The address is also loaded and displayed, but neither value reaches the shared card. ForkliftInfoActivity opens this screen from its `tv_relay` view with "2" as the last argument, so sharing is an action users can ask for straight from a list, and the description is worth making useful.

I want the price on the card to read exactly like the price on the page. The `tv_price` line currently joins '¥', the result of `NumberUtils.toStringDecimal` and '万' inline. Copying that expression into the share code would let the two wordings drift apart, so I move it into a small `priceText` helper that both places call. The page text stays the same, because the helper joins the same three parts in the same order. The description itself is built in a separate `shareSummary` function, which keeps `share` concerned with the card as a whole. I leave the title alone: the description is the argument that currently says nothing about the vehicle, and a title that also carried price and address would become long.

The details may be incomplete. `detail` is probably still null if the user taps share before the first load finishes, and a listing may have no usable price. I therefore include the price only when `money` parses to a number above zero, so an empty, non-numeric or zero value does not advertise a meaningless amount. The address is included only when it is not blank. The slogan is always added last, so when both details are missing the description is exactly what it is today. Only the description text changes; the bitmap, title and link arguments stay as they are.

Take a listing with `money` "12.5" and `address` "济南". Today its description is just the slogan. Afterwards it starts with "价格: ¥", then the amount as `toStringDecimal` formats it, then "万，所在地: 济南，" and finally the slogan. With `money` "0" and the same address, the price part is dropped and the description starts at "所在地: 济南". With `money` null and an empty address, only the slogan remains, both before and after.

A test should pin down those three cases, plus a non-numeric `money`, which must be skipped without throwing; `toDoubleOrNull` takes care of that. It should also check that the price in the description equals the text given to `tv_price` for the same `money`. One thing still has to be checked on a device: how much of the description the share target displays. I put the price first and the slogan last, so that if a long address causes truncation, the slogan is what gets cut.

@@ -207,7 +207,7 @@
                         Glide.with(this@BargainPriceDetailNewActivity).load(bean?.head_pic).into(iv_avatar)
                         // SpanUtil receives the full "¥…万" text and the "¥" part with a size of
                         // 22f. The amount is money formatted by NumberUtils.toStringDecimal.
-                        SpanUtil.setTextSizeSpanTwo(this@BargainPriceDetailNewActivity, tv_price, '¥'  + NumberUtils.toStringDecimal(bean?.money) + '万', "¥", 22f)
+                        SpanUtil.setTextSizeSpanTwo(this@BargainPriceDetailNewActivity, tv_price, priceText(bean?.money), "¥", 22f)
                         tv_name.text = "品牌: " + bean?.pinpai
                         // Each spec line is set as label plus value, and SpanUtil is then given
                         // the whole text together with the label prefix and a colour.
@@ -355,7 +355,34 @@
         // shared link.
         val webUrl = if(mType == "1") "http://m.app-host.example/index.php/Home/Goods/carInfo/goods_id/" else "http://m.app-host.example/index.php/Home/Goods/newCarsinfo/goods_id/"
 
-        ShareManger(this@BargainPriceDetailNewActivity).ShareWebBitmap(bitmap,sb.toString(), "更多货源尽在示例货运",webUrl + goodsId + ".html")
+        ShareManger(this@BargainPriceDetailNewActivity).ShareWebBitmap(bitmap,sb.toString(), shareSummary(),webUrl + goodsId + ".html")
+    }
+
+    /**
+     * Price wording used by both the price line and the shared card, for example "¥…万".
+     */
+    private fun priceText(money: String?): String {
+        return "¥" + NumberUtils.toStringDecimal(money) + "万"
+    }
+
+    /**
+     * Description of the shared card: price, address, then the slogan. Details that the loaded
+     * listing lacks are left out, so without any of them only the slogan remains.
+     */
+    private fun shareSummary(): String {
+        val parts = arrayListOf<String>()
+        // An empty, non-numeric or zero price is not worth advertising.
+        val money = detail?.money
+        if((money?.toDoubleOrNull() ?: 0.0) > 0.0){
+            parts.add("价格: " + priceText(money))
+        }
+        val address = detail?.address
+        if(!address.isNullOrBlank()){
+            parts.add("所在地: " + address)
+        }
+        // The slogan comes last, so that it is the first to go if the card cuts the text.
+        parts.add("更多货源尽在示例货运")
+        return parts.joinToString("，")
     }
 
     /**
